The explosion base class spreads the facts about each explosion type across several places. The sheet file names are written out one by one. The frame count per type is a separate condition far from the sheets it describes. The 600 ms length is typed twice. The random-index expression is repeated three times in the board factory. Adding or changing an explosion type means touching several spots that must agree, and a mismatch would show up only as a wrong animation. The per-type data should live together, and each repeated expression should be written once. Behaviour must stay exactly as it is.

Today the static block fills `frames` by calling `BaseCanvas.loadImage` five times, with paths that differ only in their prefix: icon, rocket, laser, fire and bomb, each followed by `_explosion.png`. The number of frames in each sheet is not stored next to those paths. It is worked out in `start` with `this.type == 2 || this.type == 3 ? 5 : 4`, which holds only while the array keeps its current order. Index 2 and 3 must stay the laser and fire sheets, or the frame width in `drawFrame` comes out wrong and the animation slices the strip at the wrong places.

I want the sheet names and frame counts in two parallel tables declared side by side, so that a sixth type means extending both arrays in one spot. The static block then becomes a loop over the name table. It builds the same five paths in the same order, so `frames[0]` through `frames[4]` hold what they hold now. `start` reads `FRAME_COUNTS[this.type]` instead of evaluating the ternary. For types 0 to 4 the table gives 4, 4, 5, 5 and 4, exactly what the condition gives.

There is one edge in that swap. An out-of-range type used to get a frame count of 4 in `start` and failed only when `drawFrame` indexed `frames[this.type]`. Now `start` would throw at once. `GameScreen` clamps its argument to 0..4 before calling `start`. The subclass that calls `super.start(type)` from `init` probably passes a valid sheet index as well, and that still has to be checked. Any other value was already unusable, because drawing such an explosion would throw anyway.

The second duplication is the animation length. `drawFrame` divides 600 by `frameCount`, and `isFinished` compares against `startTime + 600L`. If someone lengthened the animation in only one of them, the last frame would either be cut short or the index would run past the strip while `isFinished` still said false. One private `DURATION` constant fixes both. In `isFinished` the int constant widens to long in the addition, so the comparison is still done in long arithmetic, as `600L` did. The doc comment on `drawFrame` names the 600 ms figure, so I mention the constant there while keeping the numbers, which stay true.

Two worked examples with the new lines. A type 2 explosion 250 ms after its start has `frameCount` 5 from the table. The slice is 600 / 5 = 120 ms, and 250 / 120 gives frame 2, the same as today. A type 4 explosion at 601 ms has `frameCount` 4 and a 150 ms slice, giving frame index 4, which equals `frameCount`. `isFinished` returns true because 601 > 600, which matches the comment that the index reaches `frameCount` once the animation is finished.

The third duplication is in `createRandom`, where `Math.abs(AbstractMyMidlet.RAND.nextInt()) % n` appears three times. I move it into a small private static helper that takes the bound. The expression stays character for character, including its behaviour when `nextInt` returns the one value whose absolute value stays negative. A refactor should not quietly change the random distribution or the order of calls. The calls still happen in the same sequence: first the ring-or-item roll with bound 8, then the row, then the column after `columns` may have been capped at 4. With a seeded `RAND`, the generated boards stay identical.

I also considered dropping the stored `frameCount` field and deriving the count from `FRAME_COUNTS[type]` inside `drawFrame`. I reject that. A `drawFrame` call before `start` currently fails on a zero divisor, but it would start drawing an arbitrary frame instead, and that changes behaviour. Keeping the field, assigned once in `start`, preserves that. It also keeps the guard that only the first `start` counts.

A test should seed the random source, call `createRandom` with a few row and column bounds, and compare the resulting ring rows, columns and item choices against the current output. It should also check `frames.length` and the frame index for each type at elapsed times such as 0, 150, 250 and 601 ms, so the table and the old condition are proven to agree. Nothing public changes. `frames`, `startTime`, `started` and every method signature keep their names, and the new members are private.

@@ -9,16 +9,21 @@
  * Base class for board objects (rings or bonus items) with an explosion animation.
  */
 public abstract class Explosion {
+    /** Length of a whole explosion animation in milliseconds. */
+    private static final int DURATION = 600;
+
+    /** Sheet name prefix and frame count of each explosion type, indexed by type. */
+    private static final String[] SHEET_NAMES = { "icon", "rocket", "laser", "fire", "bomb" };
+    private static final int[] FRAME_COUNTS = { 4, 4, 5, 5, 4 };
+
     public static final Image[] frames;
 
     static {
-        frames = new Image[] {
-            BaseCanvas.loadImage("/icon_explosion.png"),
-            BaseCanvas.loadImage("/rocket_explosion.png"),
-            BaseCanvas.loadImage("/laser_explosion.png"),
-            BaseCanvas.loadImage("/fire_explosion.png"),
-            BaseCanvas.loadImage("/bomb_explosion.png")
-        };
+        frames = new Image[SHEET_NAMES.length];
+
+        for(int i = 0; i < SHEET_NAMES.length; i++) {
+            frames[i] = BaseCanvas.loadImage("/" + SHEET_NAMES[i] + "_explosion.png");
+        }
     }
 
     private int type;
@@ -33,21 +38,28 @@
      */
     public static Explosion createRandom(int rows, int columns) {
         Explosion result;
-        boolean isRing = (Math.abs(AbstractMyMidlet.RAND.nextInt()) % 8) > 0;
+        boolean isRing = nextIndex(8) > 0;
 
         if(isRing) {
-            int row = Math.abs(AbstractMyMidlet.RAND.nextInt()) % rows;
+            int row = nextIndex(rows);
 
             if(row != 0) {
                 columns = Math.min(4, columns);
             }
 
-            result = new Ring(row, Math.abs(AbstractMyMidlet.RAND.nextInt()) % columns);
+            result = new Ring(row, nextIndex(columns));
         } else {
             result = new ItemSprite(ItemSprite.rollRandomType());
         }
 
         return result;
+    }
+
+    /**
+     * A random index below bound, taken as abs(nextInt()) % bound from the shared generator.
+     */
+    private static int nextIndex(int bound) {
+        return Math.abs(AbstractMyMidlet.RAND.nextInt()) % bound;
     }
 
     public abstract int width();
@@ -60,12 +72,12 @@
     public abstract void draw(Graphics g, int x, int y);
 
     /**
-     * The whole explosion lasts 600 ms. That is 150 ms per frame for 4 frames, or 120 ms for 5.
+     * The whole explosion lasts DURATION, 600 ms. That is 150 ms per frame for 4 frames, or 120 ms for 5.
      * The frame index reaches frameCount once isFinished turns true.
      */
     public final void drawFrame(Graphics g, int x, int y) {
         int animationTime = (int) (BaseCanvas.getLastFrameTime() - this.startTime);
-        int currentFrame = animationTime / (600 / this.frameCount);
+        int currentFrame = animationTime / (DURATION / this.frameCount);
         Image image = frames[this.type];
         int frameWidth = image.getWidth() / this.frameCount;
         int frameHeight = image.getHeight();
@@ -98,11 +110,11 @@
         this.type = type;
         started = true;
 
-        frameCount = this.type == 2 || this.type == 3 ? 5 : 4;
+        frameCount = FRAME_COUNTS[this.type];
         startTime = BaseCanvas.getLastFrameTime();
     }
 
     public final boolean isFinished() {
-        return started && BaseCanvas.getLastFrameTime() > startTime + 600L;
+        return started && BaseCanvas.getLastFrameTime() > startTime + DURATION;
     }
 }
